Tables may give single rows a height of their own, but the stripes painted outside the table assume every row has the table's default height. One taller row is enough to push the stripes to the right of the table out of line with the rows beside them, and those below it can break the alternation. Make the outside striping follow the real rows, with the default height used only past the last row. It should also be refreshed when the table's size changes. Tables with uniform rows must look as they do today.

The stripe painting works from a single number, `table.getRowHeight()`. The first stripe is found by dividing the scroll offset by it, the step is twice that height, and each stripe is that height less the intercell spacing. This is right only while every row is equally tall. `JTable` also lets a caller set the height of one row through `setRowHeight(int, int)`, and `getRowHeight()` without an argument still returns the default then. From the first row that differs, the painted stripes and the real rows part company.

Take four rows with a default height of 16, row 1 set to 40, an intercell spacing of 1, the table at y 0 and a viewport 120 high. The rows start at 0, 16, 56 and 72 and the table ends at 88. The present lines paint 15-pixel stripes beside the table at 16, 48 and 80. The first covers less than half of row 1, the second starts inside row 1, and the third starts in the middle of row 3. Below the table the next stripe lands at 112.

With real positions, the same table gets a stripe at 16 that is 39 high, for row 1, and one at 72 that is 15 high, for row 3. Past the last row, rows 4 and 5 are imaginary and 16 high, so row 4 stays plain from 88 and row 5 is striped at 104. The alternation then runs on across the table's bottom edge without a jump.

The table already knows where its rows lie, so I ask it rather than keep a second set of sums. `getCellRect` with spacing included gives the top and full height of a row, and `rowAtPoint` turns a y position into a row index. Both handle individual heights. Adding up `getRowHeight(row)` from row 0 would also work, but it would walk every row above the viewport on each paint, which is a poor trade for a long table scrolled far down.

Neither method helps past the last row: `rowAtPoint` answers -1 there, and `getCellRect` stops giving useful positions. So `rowTop` takes the bottom of the last real row and adds default heights for each imaginary row after it, and `rowAt` does the reverse. An empty table has no last row, so its rows end at 0 and the first stripe falls on imaginary row 1, at 16 for the default above. That is also what the division gives today.

I measure a stripe as the distance from one `rowTop` to the next, less the spacing. Asking `getRowHeight(row)` is tempting, but for an index past the last row its result is not something to lean on once individual heights are in use. The distance is right on both sides of that border with no special case.

For uniform rows nothing should move. A table at y -50 with 16-pixel rows gives row 3 from `rowAt`, since 50 falls in the row that starts at 48, and the first stripe starts at -50 + 48 = -2, exactly as the existing comment says. The rounding to an odd row stays as it is. Scrolling does matter for mixed heights: the four-row table at y -60 starts its stripes at -12 today, while 60 really falls in row 2, so the first stripe belongs to row 3 at 12.

The loop beside the table currently runs to the table's bottom, even when that is far below the viewport. With plain additions that is cheap, but each step now asks the table for positions, so it should stop at the viewport's bottom too. `paint` already holds the smaller of the two in `bottom`, and I use that. Nothing on screen is lost, because whatever is skipped starts below the visible area, and the full-width loop after it ends at the viewport's height anyway.

Correct positions are not enough if the area is not painted again. Changing one row's height repaints the table, but the strip beside it belongs to the viewport, and I expect Swing not to refresh that strip by itself. Today this hardly shows, as the strip ignores single heights; afterwards stale stripes would stand next to moved rows. A component listener that repaints the parent viewport when the table is resized covers this, installed and removed with the UI's other listeners so that switching look and feel leaves nothing behind.

That listener has a limit I accept. If heights change so that the table's overall size stays the same, say two rows swapping heights, no resize happens and the strip waits for the viewport's next repaint. The same goes for a table stretched to fill the viewport whose rows still fit. Catching those cases would mean following the sorter and the model as well, which is more machinery than this needs. Resizing columns now repaints the whole viewport too, which should be harmless.

One odd placement is worth a thought: a table sitting lower than the viewport's top. Then the position asked for is negative, `rowAtPoint` gives 0 or -1, and either one rounds to row 1, so striping begins with the first real odd row. The old division could pick a negative row and stripe above the table. The usual viewport layout does not put a table there, so I do not treat it further. The look and feel registers this class by name and the focus handler only calls `repaintTable()`, and neither is affected.

A test can paint into a `BufferedImage` with distinct values for the two background colours and sample pixels in the strip beside the table and in the area below it. It should pin the four-row case at y 0 and at y -60, an empty table, and a uniform table whose image matches today's. A separate check should change one row's height in a showing scroll pane and confirm that the strip is refreshed, since that part rests on event delivery rather than on arithmetic.

@@ -1,13 +1,19 @@
 /*
  * A table UI that also paints the viewport area the table does not cover. It fills the parts to
  * the right of and below the table with the table background, then draws every second row as a
- * stripe there, so the striping carries on past the table's edges.
+ * stripe there, so the striping carries on past the table's edges. The stripes follow the height
+ * of each row, and past the last row they use the table's default row height.
  */
 package norterex;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
@@ -18,6 +24,17 @@
 import javax.swing.plaf.basic.BasicTableUI;
 
 public class StripedTableUI extends BasicTableUI implements ViewportPainter {
+	
+	// The stripes beside the table belong to the viewport, so they need a repaint of their own
+	// when a changed row height resizes the table.
+	private final ComponentListener resizeListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			Container parent = e.getComponent().getParent();
+			if (parent instanceof JViewport) {
+				parent.repaint();
+			}
+		}
+	};
 	
 	public static ComponentUI createUI(JComponent c) { 
 		return new StripedTableUI();
@@ -54,12 +71,10 @@
 			fillBlock(g, 0, viewOffset.y + viewSize.height, right, d);
 		}
 		
-		int rowHeight = table.getRowHeight();
-		
 		int startStripe = -viewOffset.y;
 
 		// first odd row at or below the top of the viewport
-		int stripe = startStripe / rowHeight;
+		int stripe = rowAt(table, startStripe);
 
 		// A table at y -50 with 16-pixel rows gives row 3, which is already odd, while row 4 would
 		// become 5. y then starts at -50 + 3 * 16 = -2.
@@ -67,30 +82,38 @@
 
 		g.setColor(UIManager.getColor("Table.backgroundStriped"));
 
-		int step = 2 * rowHeight;
-		
-		// Stripes stop short by the intercell spacing, so the gap between rows stays unpainted.
-		int height = rowHeight - table.getIntercellSpacing().height;
-		
-		int y = viewOffset.y + stripe * rowHeight;
+		int y = viewOffset.y + rowTop(table, stripe);
 
 		if (viewOffset.x + viewSize.width < visibleSize.width) {
-			while (y < viewOffset.y + viewSize.height) {
+			// Stops at the table's bottom or the viewport's, whichever is higher on screen.
+			while (y < bottom) {
 				fillBlock(g,
 						viewOffset.x + viewSize.width,
 						y,
 						visibleSize.width - (viewOffset.x + viewSize.width),
-						height);
-				y += step;
+						stripeHeight(table, stripe));
+				stripe += 2;
+				y = viewOffset.y + rowTop(table, stripe);
 			}
 		}
 		
 		// Carries on from the current y, painting full-width stripes down to the viewport's
 		// bottom.
 		while (y < visibleSize.height) {
-			fillBlock(g, 0, y, right, height);
-			y += step;
+			fillBlock(g, 0, y, right, stripeHeight(table, stripe));
+			stripe += 2;
+			y = viewOffset.y + rowTop(table, stripe);
 		}
+	}
+
+	protected void installListeners() {
+		super.installListeners();
+		table.addComponentListener(resizeListener);
+	}
+
+	protected void uninstallListeners() {
+		table.removeComponentListener(resizeListener);
+		super.uninstallListeners();
 	}
 
 	protected FocusListener createFocusListener() {
@@ -101,6 +124,36 @@
 		table.repaint(table.getVisibleRect());
 	}
 	
+	// The row at the given y of the table, counting on with the default height past the last row.
+	private int rowAt(JTable table, int y) {
+		int rowCount = table.getRowCount();
+		int past = y - rowTop(table, rowCount);
+		if (past >= 0) {
+			return rowCount + past / table.getRowHeight();
+		}
+		return table.rowAtPoint(new Point(0, y));
+	}
+	
+	// The y in the table at which the row starts. The row may lie past the last one.
+	private int rowTop(JTable table, int row) {
+		int rowCount = table.getRowCount();
+		if (row < rowCount) {
+			return table.getCellRect(row, 0, true).y;
+		}
+		int rowsBottom = 0;
+		if (rowCount > 0) {
+			Rectangle last = table.getCellRect(rowCount - 1, 0, true);
+			rowsBottom = last.y + last.height;
+		}
+		return rowsBottom + (row - rowCount) * table.getRowHeight();
+	}
+	
+	// Stripes stop short by the intercell spacing, so the gap between rows stays unpainted.
+	private int stripeHeight(JTable table, int row) {
+		return rowTop(table, row + 1) - rowTop(table, row)
+				- table.getIntercellSpacing().height;
+	}
+	
 	private void fillBlock(
 			Graphics g, int x, int y, int width, int height) {
 		g.fillRect(x, y, width, height);
